The expected-format hint on the deposit sheet misdescribes some UTR rules. It offers both letter cases when only one is allowed, says nothing useful about a minimum-only length, and words fixed lengths inconsistently. It should state the real rule so users can type an acceptable UTR.

The hint is built by reading `regex` as text: one pattern picks out the length quantifier and another picks out the first character class. The character part lowercases `charGroup` before looking for `a-z`, so `allowsAlpha` only says that some letters are allowed, and both letter branches then print "letters (A–Z, a–z)". The length part requires digits after the comma, so an open-ended quantifier is not recognised at all.

Take `[A-Z0-9]{12}`. The present lines give "12 characters" and "letters (A–Z, a–z) and numbers (0–9)", although that class excludes lowercase. The new lines give "exactly 12 characters" and "capital letters (A–Z) and numbers (0–9)". For `[0-9]{6,}` the length is "a valid length" today and becomes "at least 6 characters". `{12,12}` reads "exact 12 characters" today and gets the same "exactly 12 characters" as `{12}`, since both mean the same rule.

I keep `allowsAlpha` as the test for whether letters are allowed, and decide the wording separately from the original case of `charGroup`. Replacing it with two case-sensitive checks would lose a class such as `[A-z0-9]`, which would then be described as numbers only. With the fallback to "letters (A–Z, a–z)" it keeps its present text, and so does `[A-Za-z0-9]`. For the length, allowing zero digits in the third group is enough, because the `isNotEmpty` check already turns an empty upper limit into a null `maxLen`. A non-null second group then separates `{6,}` from `{12}`.

The hint still reads only the first quantifier and the first class, so a rule made of several parts remains only partly described. A rule with a case-insensitive flag in front would also be described by its written case, so the configured rules should be checked for that. Tests should pin the texts for `{12}`, `{12,12}`, `{12,18}` and `{6,}`, and for uppercase-only, lowercase-only, mixed and digit-only classes. Only the displayed wording changes; `regex` itself is just read here.

@@ -217,17 +217,19 @@
             if (!regex.isNullOrEmpty()) {
                 val formatHintText = binding.formatHintText
 
-                // Exact or range length
-                val pattern = Pattern.compile("\\{(\\d+)(,(\\d+))?\\}")
+                // Exact, range or minimum-only length
+                val pattern = Pattern.compile("\\{(\\d+)(,(\\d*))?\\}")
                 val matcher = pattern.matcher(regex)
                 val lengthText: String = if (matcher.find()) {
                     val minLen = matcher.group(1)!!.toInt()
                     val maxStr = matcher.group(3)
                     val maxLen = if (maxStr != null && maxStr.isNotEmpty()) maxStr.toInt() else null
                     if (maxLen != null) {
-                        if (minLen == maxLen) "exact $minLen characters" else "$minLen–$maxLen characters"
+                        if (minLen == maxLen) "exactly $minLen characters" else "$minLen–$maxLen characters"
+                    } else if (matcher.group(2) != null) {
+                        "at least $minLen characters"
                     } else {
-                        "$minLen characters"
+                        "exactly $minLen characters"
                     }
                 } else {
                     "a valid length"
@@ -239,10 +241,18 @@
                 val charGroup = if (charMatcher.find()) charMatcher.group(1) else ""
                 val allowsAlpha = charGroup!!.lowercase().contains("a-z")
                 val allowsNumbers = charGroup.contains("0-9")
+                // A class with only one letter case must not promise the other one.
+                val hasUpper = charGroup.contains("A-Z")
+                val hasLower = charGroup.contains("a-z")
+                val lettersText = when {
+                    hasUpper && !hasLower -> "capital letters (A–Z)"
+                    hasLower && !hasUpper -> "small letters (a–z)"
+                    else -> "letters (A–Z, a–z)"
+                }
 
                 val characterType = when {
-                    allowsAlpha && allowsNumbers -> "letters (A–Z, a–z) and numbers (0–9)"
-                    allowsAlpha -> "letters (A–Z, a–z)"
+                    allowsAlpha && allowsNumbers -> "$lettersText and numbers (0–9)"
+                    allowsAlpha -> lettersText
                     allowsNumbers -> "numbers (0–9)"
                     else -> "valid characters"
                 }
